The Rx stream of this OK/cancel dialog is fragile. Subscribing before the dialog's view exists fails, because the buttons are not there yet. A second subscriber silently takes the button presses away from the first. The stream never ends when the user leaves without choosing: via the close button, the back key, a touch outside the dialog, or a dismissal from code. A waiting subscriber then hangs forever.

The stream should be subscribable at any time and by several subscribers. It should report OK or cancel as it does today, and complete without a value whenever the dialog goes away without a choice.

Today the button handling is split in two. The listener l handles close, cancel and OK. It dismisses the fragment and, for cancel and OK, calls the optional onClickListenerCancel or onClickListenerOk. The Rx side is a separate onSubscribe that calls RxView.clicks(ok) and RxView.clicks(cancel). Those calls install their own click listeners on the two views, replacing l, and push an RxDialogButton to the subscriber. Everything Rx-related hangs off those two view fields.

That dependency causes the first problem. ok and cancel are assigned only in onCreateView. If a caller does the natural thing and subscribes right after newInstance, before showing the dialog, onSubscribe runs with ok still null and RxView.clicks fails on it. The doc comment on getObservable admits this, but nothing enforces it. Every caller has to find a moment after the view is built and before the user can press anything.

The second problem comes from the click listeners themselves. A view holds one click listener. A second subscription to getObservable installs a new listener on ok and cancel, and the first subscriber never hears about a press again. The first subscriber also never learns that it was displaced, because nothing completes it.

The third problem is termination. The stream emits and completes only from the two RxView lambdas. Close keeps going through l, which dismisses and emits nothing. The back key and a touch outside the dialog go through the dialog's cancel path, which this class does not override at all. A dismiss() called by the host does not notify the stream either. In all of these cases a subscriber that was waiting for OK or cancel waits forever. It keeps references to whatever it captured.

The fix I want removes the stream's dependency on the views entirely. l already sees every press and already knows which button it was. So l should stay the only click listener, and the stream should be fed from the same place. I will keep a list of waiting subscribers. onSubscribe adds the subscriber to it and attaches a Subscriptions.create action that removes it again on unsubscribe. Because onSubscribe no longer touches ok or cancel, subscribing before onCreateView just registers the subscriber. Several subscribers coexist in the list.

One alternative the code itself suggests is to keep RxView.clicks and defer the binding until onCreateView, for example by queueing subscribers. That fixes the timing but not the single-listener limit. It also leaves close and the cancel path outside the stream. Another option is to share one RxView.clicks stream across subscribers, but then l is still replaced. Any press arriving after the shared subscription ends would stop dismissing the dialog or calling the listeners. Driving everything from l keeps one path for presses. The dismiss-then-listener order that exists today stays exactly as it is.

The outcome goes through one private finish method that takes the chosen RxDialogButton.ButtonState, or null for "no choice". It is idempotent: the first call marks the dialog finished, remembers the state, copies and clears the subscriber list, and delivers to each subscriber. Delivery emits an RxDialogButton with that state when it is non-null, then completes. I copy the list before iterating because completing a subscriber runs its unsubscribe action. That action removes the subscriber from the very list being walked, which would otherwise throw a ConcurrentModificationException. Delivery also skips subscribers that have already unsubscribed.

l calls finish with CANCEL or OK after it has dismissed and called the matching listener. Close calls finish(null) after dismissing. This keeps the order a subscriber saw before for OK and cancel: dismiss, listener, then onNext and onCompleted. Close now completes the stream instead of staying silent. It still calls no listener and emits no value.

For the other ways out I override onCancel and onDismiss. onCancel covers the back key and a touch outside the dialog, and calls finish(null) after super. onDismiss covers a dismiss() from the host and the dialog being torn down with its host. This is the tricky spot. l itself calls dismiss() before reporting the press. If the dialog's dismiss notification reached onDismiss before l gets to finish(CANCEL) or finish(OK), onDismiss would complete the stream first, and the real choice would be lost. I think the notification is usually posted rather than delivered inline, but I do not want to rely on that. So l sets a choosing flag just before it dismisses for cancel or OK, and onDismiss only finishes when that flag is clear. Close needs no flag, since it finishes with null anyway and finish ignores the second call.

A subscriber can also arrive after the dialog has already ended. Registering it would leave it waiting forever, which is the very thing being fixed. So when finished is set, onSubscribe delivers the remembered outcome immediately: the value if there was one, then completion. Without that the order of "show, user presses OK, then subscribe" would still hang.

If a fragment instance is shown again after being dismissed, it goes through onCreate again. I reset finished, finishedState and choosing there, so a second showing produces a fresh outcome. The subscriber list is already empty at that point, because finish clears it. On a configuration change the dialog is torn down and onDismiss completes the stream with no value. That is probably the best available answer, since the recreated fragment is a new instance without these subscribers or the click listeners anyway.

Two examples. A caller does newInstance("Delete?", "No", "Yes"), subscribes immediately, then shows the dialog, and the user presses Yes. Today the subscription fails at once because ok is null. Afterwards, the subscription just registers. The press dismisses the dialog, calls onClickListenerOk if one is set, and the subscriber gets one RxDialogButton with state OK and then onCompleted. In the second example a caller subscribes after the view exists, and the user presses the back key. Today nothing reaches the subscriber, ever. Afterwards, onCancel finishes with null and the subscriber gets onCompleted without a value.

Other edits follow from this. The RxView import goes, since nothing uses it anymore. I need imports for DialogInterface, ArrayList, List and rx.subscriptions.Subscriptions. The class header comment, the comment on l, the onSubscribe comment and the getObservable comment all describe the old behaviour and need rewriting. Public names and the factories stay as they are, and so do the bundle keys and the listener getters and setters. A test should pin down several behaviours. Subscribing before the view exists works. Two subscribers both receive an OK press. Close, cancel via the dialog and an external dismiss each complete the stream without a value. A button press is still reported as its state rather than swallowed by onDismiss. A late subscriber receives the stored outcome.

@@ -3,12 +3,14 @@
  * DialogFragment. The factories store the texts in the arguments bundle, onCreate copies them into
  * fields, and onCreateView binds them to the shared OK/cancel layout. onCreateView also routes
  * close, cancel and OK presses to one listener. Every press dismisses the fragment; cancel and OK
- * then call their optional listeners, while close calls none. getObservable offers the cancel and
- * OK presses as a stream of RxDialogButton values, but it needs views that exist only after
- * onCreateView.
+ * then call their optional listeners, while close calls none. getObservable offers the outcome as
+ * a stream: cancel and OK emit one RxDialogButton and complete, while close, cancelling and any
+ * other dismissal complete without a value. It may be subscribed at any time and by several
+ * subscribers.
  */
 package com.bratarel.loginlib.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,13 +22,16 @@
 import android.widget.TextView;
 
 import com.renladex.bike.R;
-import com.jakewharton.rxbinding.view.RxView;
 import com.bratarel.loginlib.LoginLibrary;
 import com.bratarel.loginlib.rx.RxDialogButton;
 import com.bratarel.loginlib.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public class DialogFragmentOkCancel extends DialogFragment {
     /**
@@ -49,6 +54,24 @@
     private TextView content;
     private ViewGroup titleContainer;
     private View close;
+    /**
+     * Subscribers of getObservable that are still waiting for the dialog to end.
+     */
+    private final List<Subscriber<? super RxDialogButton>> subscribers = new ArrayList<>();
+    /**
+     * Set once the dialog has ended, so later subscribers get the same outcome at once.
+     */
+    private boolean finished;
+    /**
+     * The button that ended the dialog, or null when it was closed, cancelled or dismissed
+     * without a choice.
+     */
+    private RxDialogButton.ButtonState finishedState;
+    /**
+     * Set while a cancel or OK press dismisses the dialog, so onDismiss does not end the stream
+     * before the press is reported.
+     */
+    private boolean choosing;
 
     /**
      * The first resource becomes the message, because the three-string overload stores its first
@@ -88,6 +111,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.LLLoginSDK_dialog);
+        // A fragment that is shown again starts with a fresh outcome.
+        finished = false;
+        finishedState = null;
+        choosing = false;
         // With no arguments every text stays null, leaving the message empty and both buttons
         // without text.
         if (getArguments() != null) {
@@ -148,6 +175,8 @@
 
     /**
      * Close only dismisses; cancel and OK dismiss first and then run their listener if one is set.
+     * Afterwards the stream from getObservable reports the press: cancel and OK emit their
+     * RxDialogButton and complete, close completes without emitting.
      */
     private final View.OnClickListener l = new View.OnClickListener() {
         @Override
@@ -155,52 +184,97 @@
             int id = v.getId();
             if (id == R.id.close) {
                 DialogFragmentOkCancel.this.dismiss();
+                finish(null);
             } else if (id == R.id.llloginsdk_cancel) {
+                choosing = true;
                 DialogFragmentOkCancel.this.dismiss();
                 if (onClickListenerCancel != null) {
                     onClickListenerCancel.onClick(v);
                 }
+                finish(RxDialogButton.ButtonState.CANCEL);
             } else if (id == R.id.llloginsdk_ok) {
+                choosing = true;
                 DialogFragmentOkCancel.this.dismiss();
                 if (onClickListenerOk != null) {
                     onClickListenerOk.onClick(v);
                 }
+                finish(RxDialogButton.ButtonState.OK);
             }
         }
     };
 
     /**
-     * Once subscribed, RxView.clicks replaces l on ok and cancel, so those presses go through
-     * these lambdas. Each one dismisses, calls the same listener that l would, emits one
-     * RxDialogButton and completes. Close keeps using l and emits nothing.
+     * Back presses and touches outside the dialog cancel it without a choice; the stream
+     * completes without emitting.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        finish(null);
+    }
+
+    /**
+     * Covers dismissals that do not come from the buttons, for example dismiss() called by the
+     * host or the dialog being torn down with it, so no subscriber waits forever.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!choosing) {
+            finish(null);
+        }
+    }
+
+    /**
+     * Ends the dialog's outcome once; later calls are ignored. A null state completes the
+     * subscribers without a value.
+     */
+    private void finish(@Nullable RxDialogButton.ButtonState state) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        finishedState = state;
+        // Completing a subscriber removes it from the list, so walk a copy.
+        List<Subscriber<? super RxDialogButton>> targets = new ArrayList<>(subscribers);
+        subscribers.clear();
+        for (Subscriber<? super RxDialogButton> subscriber : targets) {
+            deliver(subscriber, state);
+        }
+    }
+
+    private static void deliver(Subscriber<? super RxDialogButton> subscriber, @Nullable RxDialogButton.ButtonState state) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        if (state != null) {
+            RxDialogButton rdb = new RxDialogButton();
+            rdb.state = state;
+            subscriber.onNext(rdb);
+        }
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Registers the subscriber until the dialog ends; unsubscribing removes it again. A subscriber
+     * that arrives after the dialog has ended gets the same outcome immediately. Nothing is bound
+     * to the views here, so l keeps handling every press.
      */
     private Observable.OnSubscribe<RxDialogButton> onSubscribe = subscriber -> {
-        RxView.clicks(ok).subscribe(aVoid -> {
-            dismiss();
-            if (onClickListenerOk != null) {
-                onClickListenerOk.onClick(ok);
-            }
-            RxDialogButton rdb = new RxDialogButton();
-            rdb.state = RxDialogButton.ButtonState.OK;
-            subscriber.onNext(rdb);
-            subscriber.onCompleted();
-        });
-
-        RxView.clicks(cancel).subscribe(aVoid -> {
-            dismiss();
-            if (onClickListenerCancel != null) {
-                onClickListenerCancel.onClick(cancel);
-            }
-            RxDialogButton rdb = new RxDialogButton();
-            rdb.state = RxDialogButton.ButtonState.CANCEL;
-            subscriber.onNext(rdb);
-            subscriber.onCompleted();
-        });
+        if (finished) {
+            deliver(subscriber, finishedState);
+            return;
+        }
+        subscribers.add(subscriber);
+        subscriber.add(Subscriptions.create(() -> subscribers.remove(subscriber)));
     };
 
     /**
-     * ok and cancel are assigned in onCreateView, so subscribe only after the view exists; each
-     * subscription installs the click listeners again.
+     * Emits at most one RxDialogButton, for OK or cancel, and then completes; closing, cancelling
+     * or dismissing the dialog otherwise completes without emitting. May be subscribed at any time,
+     * before or after the view exists, and by several subscribers.
      */
     public Observable<RxDialogButton> getObservable() {
         return Observable.create(onSubscribe);
